The driver list screen gets only rows and a page number back, so it has to remember the name filter, page and page size itself and guess whether scrolling further is worthwhile. Let the presenter answer whether more drivers may follow, fetch the page after the last one delivered, and reload from the first page, keeping the current name filter and page size each time. The screen should learn when no request was started. Fetching on after a driver has been deleted must not skip anyone. Existing calls and callbacks keep working as they do.

Today the reply handler for the list does one thing: it passes `result.getData()` and `page` to `mRootView.onDriverList`. Nothing about the query survives that call. The name, the page size and the question of whether the page was full are all known at that moment and then dropped. A view that wants to scroll on therefore has to keep a second copy of the query and judge the row count itself, as the header comment openly says.

The presenter is the natural keeper of this knowledge, because it sees both the request and the reply. I want it to remember the query behind the last delivered rows and build three small operations on that: `hasMoreDrivers`, `getNextDriverList` and `reloadDriverList`. The latter two go through the existing three-argument `getDriverList`, so they use the same request path as any other listing, and `DriverListActivity`, which is built on this presenter, can adopt them when it suits.

The more obvious route would be to hand a "more" flag to the view as an extra callback argument. That changes the contract the activity implements, and it would not compile until both sides moved together. Another route is the total in the reply, which the present comment says is not read. I would have to check how the server fills it, particularly when a name filter is set, so I prefer the row count: a page that comes back full probably has another behind it, and a short page does not.

I record the query when the reply arrives, not when the request goes out. If page 2 is requested and fails, the remembered page should still be 1, so that trying again asks for page 2 and not page 3. The same choice helps when two searches overlap: whichever reply reaches the view last also sets the remembered name, so the stored query always matches the rows most recently handed over. The fields are set before `onDriverList` is called, which means the view can ask `hasMoreDrivers` inside that very callback.

Take 45 drivers and a page size of 20. At present the view receives 20 rows with page 1, then 20 with page 2, then 5 with page 3, and has to draw its own conclusions. With the new lines, the first two replies leave `mMayHaveMore` true, and the third makes it false because 5 is less than 20. A further `getNextDriverList` then returns false and sends nothing, so the view can close its footer at once.

With exactly 40 drivers the row count is less sharp. Page 2 is full, so one more request goes out for page 3 and comes back empty, after which the answer is false. That costs one empty request, which I accept. The explicit `isEmpty` test makes an empty page final whatever page size was passed, and a null list is likewise treated as having nothing behind it, while still being passed to the view as it is now.

Deletion is the case that a plain "page plus one" gets wrong. Say page 1 of those 45 is loaded and the fifth driver is deleted. Everyone behind moves up one place, so the former 21st driver now sits at the end of page 1, and asking for page 2 would never bring that driver in. The delete handler today only tells the view that it succeeded.

So a successful deletion sets the remembered page back to 0, and the following `getNextDriverList` asks for page 1. That reply contains the former 21st driver, and page 2 follows cleanly after it. This relies on the view replacing its list when page 1 arrives, which is how I understand its handling but should be confirmed in the activity. Fetching the shifted page again and merging would avoid a return to the top, but it needs duplicate removal by driver identity, which is more machinery than this deserves. If the activity already asks for page 1 after deleting, that reply simply sets the page to 1 again.

Two limits remain. Calling `getNextDriverList` twice before the first reply asks for the same page twice, since the page only advances on arrival; the loading dialog probably prevents that in practice. Before any list has arrived, the page size is 0 and `reloadDriverList` returns false, because there is no query to repeat.

Tests should pin the full, short, empty and null page, each with the answer read inside `onDriverList`. They should also check that the next page and the reload carry the filter name and page size of the last delivered list, that a failed request leaves the remembered page alone, and that page 1 is requested after a deletion when the last page was full. The header comment, which says the view must work this out for itself, has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's drivers page by page, optionally filtered by name, and removes a
  * driver. Both requests carry the user id from shared preferences under "user_id", show the
  * loading dialog while running, deliver on the main thread and stop once the view's lifecycle
- * ends. The view gets back only the rows and the page number, so it must work out for itself
- * whether more pages exist.
+ * ends. The view gets back only the rows and the page number; the presenter keeps the query
+ * behind the last list it delivered, so the view can ask it whether more rows may follow, for
+ * the next page and for a reload.
  */
 package com.quaviren.module.me.mvp.presenter;
 
@@ -47,6 +48,21 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The query behind the rows last handed to the view. Written only when a reply arrives, so a
+     * request that fails leaves it as it was.
+     */
+    private String mLoadedName;
+    private int mLoadedPageSize;
+    /**
+     * 0 until a page has arrived, and again after a deletion, so that the next page is page 1.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last page came back full.
+     */
+    private boolean mMayHaveMore;
+
     @Inject
     public DriverListPresenter(DriverListContract.Model model, DriverListContract.View rootView) {
         super(model, rootView);
@@ -84,11 +100,49 @@
                 .subscribe(new MyHttpResultObserver<HttpResult<List<DriverBean>>>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult<List<DriverBean>> result) {
-                        // Only the rows and the page come back; the reply's total is not read
-                        // here.
-                        mRootView.onDriverList(result.getData(), page);
+                        // The reply's total is not read here; a page that comes back full is
+                        // taken to have another one behind it.
+                        List<DriverBean> rows = result.getData();
+                        mLoadedName = name;
+                        mLoadedPageSize = pageSize;
+                        mLoadedPage = page;
+                        mMayHaveMore = rows != null && !rows.isEmpty() && rows.size() >= pageSize;
+                        // Called last, so the view can already use hasMoreDrivers() in it.
+                        mRootView.onDriverList(rows, page);
                     }
                 });
+    }
+
+    /**
+     * Whether more drivers may follow the last page delivered. A full last page also answers true.
+     */
+    public boolean hasMoreDrivers() {
+        return mMayHaveMore;
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same name and page size. After a
+     * deletion it starts again at page 1, because the rows behind the deleted one have moved up.
+     * Returns false, and requests nothing, when no more drivers are expected.
+     */
+    public boolean getNextDriverList() {
+        if (!mMayHaveMore) {
+            return false;
+        }
+        getDriverList(mLoadedName, mLoadedPage + 1, mLoadedPageSize);
+        return true;
+    }
+
+    /**
+     * Requests page 1 again with the name and page size of the last list delivered. Returns false,
+     * and requests nothing, when no list has been delivered yet.
+     */
+    public boolean reloadDriverList() {
+        if (mLoadedPageSize == 0) {
+            return false;
+        }
+        getDriverList(mLoadedName, 1, mLoadedPageSize);
+        return true;
     }
 
     public void deleteDriver(String driverId) {
@@ -106,6 +160,9 @@
                     public void onResult(HttpResult result) {
                         // The view is told only that the deletion succeeded; the list it holds is
                         // not changed here.
+                        // The remaining rows move up one place, so going on with the following
+                        // page would skip a driver; the next page is page 1 again.
+                        mLoadedPage = 0;
                         mRootView.onDeleteSucceed();
                     }
                 });
